When a reviewer rejects a recording, the dialog only accepts one of six ready-made reasons. A recording with any other fault, such as the wrong language, has to be filed under a reason that does not fit, so whoever reads the review is misled. Reviewers should be able to choose "Autre" and state the reason in their own words, and those words should arrive as the rejection reason. Such a rejection must not be sendable while the explanation is empty, and text written for one recording must not turn up on another. The existing reasons and approvals keep working as they do.

The rejection half of the dialog draws a radio button for each entry in `reasons`, a list of six French strings from "Silence" to "Plusieurs locuteurs". On submit, a rejection puts `selectedReason` straight into `rejectionReason`. There is no path by which a rejecting reviewer can say anything outside those six strings, although an approving reviewer's typed comment already travels in that very same field.

The cost shows with a concrete case. Suppose a recording is clean but spoken in the wrong language. Under the present lines the closest entry is "Phrase incorrecte", so the caller receives `rejectionReason` "Phrase incorrecte" with `qualityScore` 0, which says something different from what the reviewer means. With the new entry selected and "  Mauvaise langue " typed, the caller receives "Mauvaise langue" and still 0. A reviewer who picks "Silence" sends "Silence" before and after.

I could lengthen the fixed list instead, but that only moves the gap, since some fault will always be missing from it. I could also offer a free note beside every reason, but `Review` is built here with a single text field for the purpose, and joining a reason and a note into one string would change what existing reasons send. A seventh entry, "Autre", that opens a text field leaves the other six strings exactly as they are and needs nothing new from `Review`.

The label of that entry is used in several places: the list, the condition that shows the field, the check on the submit button and the choice of what to send. If those spellings drift apart the feature quietly breaks, so I keep the string once in `otherReasonLabel`. It is a plain French literal like its neighbours, because the list shows its entries as they are and a translated label would look odd beside six untranslated ones.

The typed text needs its own state. Reusing the approval comment would be shorter, but then a remark meant for an accepted recording could appear as the reason for a refusal. The more delicate question is how long the text lives. Dismissing the dialog is documented as keeping every entered value, which is helpful when a reviewer taps outside by accident, yet an explanation written for one recording is wrong for the next. Keying the `remember` on `selectedSubmission?.id` satisfies both: reopening the same submission finds the draft, and opening a different one starts empty. Clearing on submit alone would miss the case where a rejection is cancelled and another row is opened.

An empty explanation is worse than a poorly fitting reason, since it tells the reader nothing. I therefore disable the submit button when the decision is a rejection, the free entry is selected and the text is blank. The condition starts with `isAccepted`, so an approval is never held back by whatever is selected on the rejection side, and the six fixed reasons are never held back either. With only spaces typed, `isNotBlank` gives false and the button stays disabled. Disabling is clearer here than sending a bare "Autre", which would bring back the vague reason this is meant to avoid.

For the value sent, the present two-way `if` becomes a `when` with three branches. The approval branch keeps `comment.ifBlank { null }`, and the last branch keeps `selectedReason`. The middle one sends `otherReason.trim()`, and because the button is only enabled for non-blank text, the trimmed result is never empty. The comment above that expression says the text goes out as the review's comments, while the argument it describes is `rejectionReason`. As I am rewriting the expression, I replace that comment with one that describes all three cases.

The text field goes under the radio buttons and is composed only while the free entry is selected, so rejecting with a fixed reason looks as it does today apart from the extra row. Switching from "Autre" to "Silence" hides the field without discarding its text, and switching back shows it again. A selection of "Autre" may well still be in place when the next recording is rejected; in that case the field is visible and empty and the button waits for text, so nothing can be sent by accident.

Several comments would become untrue and have to follow. The overview at the top says a rejection takes one reason from a fixed list, the note above the dialog says it sends the selected reason string, and the note above the list says the chosen string itself becomes the `rejectionReason`. Each now needs to mention the typed alternative. What the receiver of `onSubmitReview` does with a reason outside the six is worth checking; it is probably fine, as that field already carries free text for approvals.

A UI test should pin four things: a fixed reason such as "Silence" still arrives unchanged with score 0; "Autre" with blank text leaves the submit button disabled; "Autre" with padded text delivers the trimmed text; and text typed for one submission is gone when another is opened but still there when the same one is reopened. It should also approve a recording while "Autre" is selected with no text, and see that the button is enabled.

@@ -3,7 +3,8 @@
  * into a Review handed to the caller. The screen keeps all of its dialog state itself. Tapping
  * approve or reject on a row records that submission and the decision, then opens a dialog whose
  * content depends on the decision. Approving asks for a 1 to 5 score and an optional comment,
- * while rejecting asks for one reason from a fixed list. Submitting builds the Review from that
+ * while rejecting asks for one reason from a fixed list, whose last entry lets the reviewer type
+ * a reason that the list does not cover. Submitting builds the Review from that
  * state and passes it to onSubmitReview. Nothing here removes the submission from the list, so the
  * rows shown are whatever pendingReviews the caller supplies next.
  */
@@ -86,6 +87,12 @@
     // Set by whichever row button opened the dialog; it decides both the dialog's body and how the
     // Review fields are filled on submit.
     var isAccepted by remember { mutableStateOf(true) }
+    // The last entry of the rejection list. Selecting it opens a text field, and the typed text is
+    // sent in place of this label.
+    val otherReasonLabel = "Autre"
+    // Keyed on the submission, unlike the other dialog values: reopening the dialog for the same
+    // recording keeps the draft, while another recording starts with an empty field.
+    var otherReason by remember(selectedSubmission?.id) { mutableStateOf("") }
 
     // The same state object goes to the LazyColumn and to its scrollbar modifier, so the scrollbar
     // follows the real scroll position.
@@ -179,10 +186,16 @@
         // The delegated state is read once into sub; the check just above means it holds a value
         // here, and the confirm lambda takes the submission id from sub.
         val sub = selectedSubmission!!
+        // Only a rejection with the free entry selected has to wait for text. Approvals and the
+        // fixed reasons can always be submitted.
+        val canSubmit = isAccepted ||
+            selectedReason != otherReasonLabel ||
+            otherReason.isNotBlank()
         // Tapping outside or pressing back only hides the dialog and keeps every entered value. On
         // confirm, an approval with score 4 and a comment of only spaces sends qualityScore 4 and
         // a null rejectionReason, because ifBlank turns a blank comment into null. A rejection
-        // sends qualityScore 0 and the selected reason string.
+        // sends qualityScore 0 and either the selected reason string or, for the free entry, the
+        // text typed by the reviewer.
         AlertDialog(
             onDismissRequest = { showReviewDialog = false },
             modifier = Modifier.imePadding(),
@@ -257,14 +270,16 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         // The reasons are French literals that are shown and sent unchanged, so
                         // the chosen string itself becomes the rejectionReason. Editing an entry
-                        // here changes the value the caller receives.
+                        // here changes the value the caller receives. The last entry is the
+                        // exception: its label is only shown, and the typed text is sent.
                         val reasons = listOf(
                             "Silence",
                             "Volume faible",
                             "Bruit excessif",
                             "Audio saturé",
                             "Phrase incorrecte",
-                            "Plusieurs locuteurs"
+                            "Plusieurs locuteurs",
+                            otherReasonLabel
                         )
                         reasons.forEach { reason ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -281,6 +296,18 @@
                                 Text(text = reason, style = MaterialTheme.typography.bodyMedium, color = textPrimary)
                             }
                         }
+                        // Shown only for the free entry. Switching to a fixed reason hides the
+                        // field but keeps its text in case the reviewer switches back.
+                        if (selectedReason == otherReasonLabel) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            OutlinedTextField(
+                                value = otherReason,
+                                onValueChange = { otherReason = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text(tr("اكتب سبب الرفض", "Précisez le motif")) },
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                        }
                     }
                 }
             },
@@ -293,8 +320,13 @@
                                 submissionId = sub.id,
                                 reviewerId = "user-reviewer-1",
                                 isAccepted = isAccepted,
-                                // The comment goes out in the field sent as the review's comments.
-                                rejectionReason = if (isAccepted) comment.ifBlank { null } else selectedReason,
+                                // This field carries the optional comment of an approval, the
+                                // typed text of the free entry, or the chosen fixed reason.
+                                rejectionReason = when {
+                                    isAccepted -> comment.ifBlank { null }
+                                    selectedReason == otherReasonLabel -> otherReason.trim()
+                                    else -> selectedReason
+                                },
                                 // A rejection shows no rating, so it scores the lowest.
                                 qualityScore = if (isAccepted) rating else 0,
                             )
@@ -302,6 +334,7 @@
                         showReviewDialog = false
                     },
                     shape = RoundedCornerShape(12.dp),
+                    enabled = canSubmit,
                     colors = ButtonDefaults.buttonColors(containerColor = lime, contentColor = limeInk)
                 ) {
                     // Submitting sends the review to onSubmitReview and then closes the dialog.
